When a project file that a run configuration uses as its executable is moved or renamed, the configuration keeps the old path. The refactoring hook only follows the input file, so the executable setting goes stale and the configuration check then reports that the executable path is not correct. The configuration should follow a move or rename of an explicitly configured executable, just as it already follows the input file. A default executable that the configuration computes itself should stay untracked. The input file's existing behaviour must not change, including undo.

Today `getRefactoringElementListener` turns the refactored PSI element into a `VirtualFile` and compares it with `findInputVirtualFile(this)`. It returns a `FilePathRefactoringElementListener` only when the two match. Otherwise it returns null. The listener has an `isInputPath` flag, but the only place that creates a listener passes `true`. Inside `refactored`, all the work sits behind `newFile != null && isInputPath`. A listener built with `false` would therefore do nothing, which makes the flag a half-built hook for a second kind of tracked path.

The other path the configuration stores is the executable. It is saved as `exePath`, collapsed through `PathMacroManager` in `readExternal`, and expanded again by `getEffectiveExePath`. Subclasses for script-driven runtimes may point it at a launcher or wrapper that lives inside the project. When such a file is moved, nothing updates `exePath`. The next `checkExePath` call then builds a `File` from the old path, finds no regular file, and throws "Path to <appName> is not correct". The user has to fix the path by hand.

Here is a concrete case. The stored executable is `$PROJECT_DIR$/bin/run.sh` and the project directory is `/home/p`. The user moves the script to `/home/p/tools/run.sh`. With the present lines, the moved file is not the input file, so no listener is returned. `exePath` stays `$PROJECT_DIR$/bin/run.sh` and expands to a path that no longer exists. With the new lines, the moved file matches the resolved executable, so a listener with `isInputPath` false is returned. Its `refactored` stores the collapsed form of `/home/p/tools/run.sh`, which is probably `$PROJECT_DIR$/tools/run.sh` given the usual project macro. The effective executable path then points at the script's new location.

To decide whether the refactored file is the executable, I need a lookup that mirrors `findInputVirtualFile`. I'll add a static `findExeVirtualFile` next to it. It returns null when `getExePath()` is null. Otherwise it takes `getEffectiveExePath()`, which expands macros and makes separators system-dependent, turns the separators back with `FileUtilRt.toSystemIndependentName`, and asks `LocalFileSystem` for the file. This matches how `findInputVirtualFile` converts the working directory path before its lookup.

The null check on the stored path is deliberate and is the main edge case. When `exePath` is null, `getEffectiveExePath` falls back to `computeDefaultExePath`. That default belongs to the subclass and may change with the environment. If a refactoring of that file pinned it into the configuration as a stored absolute path, the user would silently lose the default. So only an explicitly configured executable is tracked. A configuration running on its default executable is left alone, exactly as today.

A second edge case is in the comparison. `Comparing.equal(virtualFile, findInputVirtualFile(this))` is true when both sides are null. That happens when the element has no virtual file and the input path does not resolve. I leave the input branch exactly as it is, so its behaviour is unchanged. The new executable branch, however, requires `virtualFile != null`. Otherwise an unset executable and a non-file element would also match and produce a useless listener. The input check comes first, so if the input file and the executable are the same file, the input listener wins, as before.

I'll restructure `refactored` so it bails out when `asVirtualFile` gives null. It then dispatches on `isInputPath` to two private helpers. The input helper keeps the current rule word for word. It rewrites the stored input path only when the effective working directory exists as a directory, and only when `VfsUtilCore.getRelativePath` yields a relative path. For a file outside the working directory it keeps the old path. For example, a working directory of `/home/p` and a new file at `/home/p/src/app.js` still give `src/app.js`. A new file at `/other/app.js` still leaves the input path untouched.

The executable helper cannot reuse the relative-path approach. Relative paths are resolved against the working directory only for the input file. `getEffectiveExePath` never resolves against it, and `checkExePath` builds a `File` from whatever that method returns. So the new location is stored as an absolute path. To keep stored values portable, I first pass it through `PathMacroManager.collapsePath` for the configuration's project. That is the same treatment `readExternal` gives `exePath`, so a freshly refactored value looks the same as one read back from disk. `setExePath` then nullizes it and normalises separators to forward slashes, as it does for every caller.

One alternative the code suggests is to route the executable through `correctExePath` before comparing, since `checkExePath` does that. I decide against it. A subclass may use that hook to append a suffix or otherwise adjust the path. If I matched against the corrected path and then stored the new file's real path, the correction could be applied twice on the next check. Comparing against the stored, macro-expanded path keeps the match and the stored value in the same terms. The cost is that a subclass whose stored path only resolves after correction gets no tracking. That is the same as today, so nothing regresses.

Undo needs no extra work here. `FilePathRefactoringElementListener` extends `UndoRefactoringElementAdapter`, which probably calls `refactored` again with the element at its restored location. For the executable that simply stores the collapsed old path back. Executables outside the project, such as a system-wide runtime binary, cannot be the subject of a project refactoring, so in practice they are never touched.

Several comments become false and have to change. The header comment at the top says the refactoring listener is built on the input lookup and on the effective working directory. The comment in `getRefactoringElementListener` says a listener is offered only for the input file. The comment in `refactored` says the stored path is rewritten only for the input file. I'll rewrite each of them, and I'll add a short Javadoc to the listener class explaining what the `isInputPath` flag selects, since it now has two live meanings.

Callers are unaffected. The settings editor uses `getInputPath`, `setInputPath`, `getExePath`, `setExePath`, `getWorkingDirectory`, `getProgramParameters` and `computeDefaultExePath`, and none of their signatures or results change. The listener constructor keeps its signature. `findInputVirtualFile` is untouched, and the serialized form is unchanged because no new bean property is introduced. The new static method takes the base class rather than the interface, because it needs `getExePath` and `getEffectiveExePath` and I rely only on the base class having both.

A test should pin down several things. A configuration with an explicit executable inside the project gets a listener for that file. After a move, `getExePath` holds the new location in collapsed form. A configuration with no explicit executable gets no listener for the file its default points to. A non-file PSI element with an unset executable gets no executable listener. Input-path behaviour should stay as it is: a rewrite inside the working directory and no change for a file outside it. Finally, the test should check that undoing an executable move restores the original stored path.

@@ -5,8 +5,10 @@
  * macro form, and the getEffective methods expand macros and convert paths back to system
  * separators. findInputVirtualFile resolves the input file, first as a path of its own and then
  * relative to the effective working directory. checkConfiguration, checkExePath and the
- * refactoring listener are built on that lookup and on the effective working directory. Subclasses
- * supply the default executable path and the input file's display title.
+ * refactoring listener are built on that lookup and on the effective working directory. The
+ * refactoring listener also follows an explicitly configured executable, found by
+ * findExeVirtualFile, and stores its new location when it is moved or renamed. Subclasses supply
+ * the default executable path and the input file's display title.
  */
 package com.jetbrains.javascript.debugger.execution;
 
@@ -221,14 +223,24 @@
   @Override
   public RefactoringElementListener getRefactoringElementListener(PsiElement element) {
     VirtualFile virtualFile = PsiUtilBase.asVirtualFile(element);
-    // A listener is offered only when the refactored element's file is the currently resolved
-    // input file.
+    // A listener is offered when the refactored element's file is the currently resolved input
+    // file, or else when it is the explicitly configured executable. The input file is checked
+    // first, so it wins when both name the same file.
     if (Comparing.equal(virtualFile, findInputVirtualFile(this))) {
       return new FilePathRefactoringElementListener(this, true);
     }
+    // A missing file never matches the executable; otherwise an unset executable would match any
+    // element that is not a file.
+    if (virtualFile != null && virtualFile.equals(findExeVirtualFile(this))) {
+      return new FilePathRefactoringElementListener(this, false);
+    }
     return null;
   }
 
+  /**
+   * Updates a stored path after its file is moved or renamed. With isInputPath true it updates the
+   * input path; with isInputPath false it updates the executable path.
+   */
   public static class FilePathRefactoringElementListener extends UndoRefactoringElementAdapter {
     private final DebuggableProcessRunConfigurationBase configuration;
     private final boolean isInputPath;
@@ -256,21 +268,40 @@
           "refactored"));
       }
       VirtualFile newFile = PsiUtilBase.asVirtualFile(element);
-      // The stored path is rewritten only for the input file, and only when the effective working
-      // directory exists as a directory.
-      if (newFile != null && isInputPath) {
-        String workingDirectoryPath = configuration.getEffectiveWorkingDirectory();
-        VirtualFile workingDir = workingDirectoryPath == null ? null : LocalFileSystem.getInstance().findFileByPath(workingDirectoryPath);
-        if (workingDir != null && workingDir.isDirectory()) {
-          // Makes the new location relative to the working directory with '/' separators. For
-          // example, working directory /home/p and new file /home/p/src/app.js give src/app.js. A
-          // file outside the working directory yields null, and the old path is kept.
-          String newInputPath = VfsUtilCore.getRelativePath(workingDir, newFile, '/');
-          if (newInputPath != null) {
-            configuration.setInputPath(newInputPath);
-          }
+      if (newFile == null) {
+        return;
+      }
+      if (isInputPath) {
+        updateInputPath(newFile);
+      }
+      else {
+        updateExePath(newFile);
+      }
+    }
+
+    private void updateInputPath(VirtualFile newFile) {
+      // The stored input path is rewritten only when the effective working directory exists as a
+      // directory.
+      String workingDirectoryPath = configuration.getEffectiveWorkingDirectory();
+      VirtualFile workingDir = workingDirectoryPath == null ? null : LocalFileSystem.getInstance().findFileByPath(workingDirectoryPath);
+      if (workingDir != null && workingDir.isDirectory()) {
+        // Makes the new location relative to the working directory with '/' separators. For
+        // example, working directory /home/p and new file /home/p/src/app.js give src/app.js. A
+        // file outside the working directory yields null, and the old path is kept.
+        String newInputPath = VfsUtilCore.getRelativePath(workingDir, newFile, '/');
+        if (newInputPath != null) {
+          configuration.setInputPath(newInputPath);
         }
       }
+    }
+
+    private void updateExePath(VirtualFile newFile) {
+      // The executable is not resolved against the working directory, so its new location is
+      // stored as an absolute path, with known paths turned into macros the way readExternal
+      // stores them. For example, /home/p/tools/run.sh in project /home/p becomes
+      // $PROJECT_DIR$/tools/run.sh.
+      PathMacroManager pathMacroManager = PathMacroManager.getInstance(configuration.getProject());
+      configuration.setExePath(pathMacroManager.collapsePath(newFile.getPath()));
     }
   }
 
@@ -410,4 +441,30 @@
     }
     return result;
   }
+
+  /**
+   * Resolves the executable that the configuration names explicitly. A configuration without a
+   * stored executable path gives null, so a default from computeDefaultExePath is never tracked.
+   */
+  @Nullable
+  public static VirtualFile findExeVirtualFile(@NotNull DebuggableProcessRunConfigurationBase configuration) {
+    if (configuration == null) {
+      throw new IllegalArgumentException(String.format(
+        "Argument for @NotNull parameter '%s' of %s.%s must not be null",
+        "configuration",
+        "com/jetbrains/javascript/debugger/execution/DebuggableProcessRunConfigurationBase",
+        "findExeVirtualFile"));
+    }
+    if (configuration.getExePath() == null) {
+      return null;
+    }
+
+    // The effective path has its macros expanded and system separators; the file system lookup
+    // takes '/' separators.
+    String exePath = configuration.getEffectiveExePath();
+    if (exePath == null) {
+      return null;
+    }
+    return LocalFileSystem.getInstance().findFileByPath(FileUtilRt.toSystemIndependentName(exePath));
+  }
 }
